Posting the automatic backup invitation does more work than it needs to. Each time the notification goes up, it asks the system four times for something to fire when the user reacts, although there are only two possible reactions: open the settings or dismiss. Every request is a round trip to another process, made while the caller waits. Please make a single post ask the system only once per distinct reaction. Nothing may change for the user: the body tap, both buttons and the swipe must keep doing exactly what they do today, and callers must not need changing.

The invitation has four places where the user can react: the body, the yes button, the no button and the swipe. Only two outcomes stand behind them. The body and the yes button both carry the settings action, while the no button and the swipe both carry the advertising-dismiss action. The present code fills each place by calling a factory method on the spot, so createSettingsPendingIntent runs twice and createDismissPendingIntent runs twice for a single notification.

That matters because of what those methods end in. Each one builds an Intent, sets an action, puts one extra and then calls PendingIntent.getService. The Intent itself is cheap, but getService is a synchronous call into the system process, which looks up or creates a record and hands back a token for it. Among the lines that prepare this notification, these calls are the ones with a cost worth caring about, and half of them ask a question that has just been answered.

The repeated requests really are identical. Within one post, both settings requests use the same context, the same target service, the same action, the same id extra, request code NOTIFICATION_ID and FLAG_UPDATE_CURRENT. The second request therefore matches the record made by the first and updates it with extras that are already there. The same holds for the dismiss pair. A PendingIntent is an immutable handle on that record, and nothing stops a notification from carrying the same handle in two places.

Take one call to showNotification with a thumbnail. Today it goes to the system with request code 12327 four times: settings for the yes button, dismiss for the no button, settings again for the body, dismiss again for the swipe. With the new lines it goes there twice, settings first and dismiss second, and each result is handed to two builder calls. Posting twice in a row makes eight requests today and four afterwards. The bitmap plays no part in this, so a null icon reaches setLargeIcon just as it does now and the counts are the same.

The remedy I prefer is two local variables at the top of showNotification, next to the message string, which is already read once and used in more than one place. The method then follows one habit for both kinds of value: fetch it once, use it wherever it is needed. The number of trips to the system can be read off in one spot instead of being added up from calls scattered among the builder lines.

I considered keeping the two handles in fields so that later posts would need no request at all. I decide against it for two reasons. The injection factory constructs a new AutoBackupAdvertisingNotification on each get, so unless a scope sits above it, a field would probably serve only one post anyway. A handle kept for a long time can also go stale if something cancels it, and then a tap would silently do nothing. Asking afresh for every post avoids that question, and two requests per post is the least that gives two different actions.

Once every action is requested a single time, the two factory methods have one caller each and differ only in the action string. I fold them into one private method, createServicePendingIntent, that takes the action as a parameter. This is more than tidiness: sharing a handle between two places is correct only because target, extra, request code and flag are the same for everything with that action, and it helps to have those four decided in one body. Both old methods are private, so no other class can depend on their names.

Distinctness between the two remaining requests still has to hold. They share a request code, and the system tells them apart by the action, since Intent.filterEquals looks at the action but ignores extras. The present code explains this in a comment between the two addAction lines, where the requests used to happen. That explanation belongs beside the getService call now, reworded to speak of the intents instead of the buttons, because that is where someone might be tempted to alter the request code or the action.

Two more comments need attention. The class header describes a tap or a swipe as firing a service PendingIntent, and I reword it to say that each of the two is shared and by which gestures, while keeping that NotificationIntentHandlingService cancels by the fixed id. The note on NOTIFICATION_ID gains a sentence saying that the extras never vary, as that is the reason a single handle suits more than one place.

What must stay put is easy to check from the builder calls. The yes button is still added before the no button, with the same drawables and labels. The content intent still carries the settings action and the delete intent the dismiss action. The action strings still come from the same two static methods on NotificationIntentHandlingService with the same context, and the flag is untouched. The signature of showNotification does not move, so AutoBackupAdvertising goes on passing its thumbnail as before.

One small shift in order does occur. The requests now happen before the builder is obtained and not in the middle of filling it. Neither depends on the other in these lines: the requests need only the context and the constant id, and the builder needs the handles only when the actions are added. If getting the builder were to fail, two records would already exist in the system, which is harmless, since the next post would match and update them.

A test should pin down the wiring first: the first action's intent equals the content intent, the second action's intent equals the delete intent, and the two pairs differ from each other. That holds before and after, so it guards behaviour. To guard the saving itself, the test should count the PendingIntent.getService calls during one post and expect two. Comparing object identity alone is weaker, because a test environment may hand back the same object for matching requests and would then pass with four calls as well.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts a high-priority notification inviting the user to turn on automatic backup,
- * then records a view event with the tracker. Tapping the body or the yes button fires a service
- * PendingIntent carrying the settings action. The no button and swiping the notification away fire
- * one carrying the advertising-dismiss action. NotificationIntentHandlingService receives both and
- * cancels the notification by the fixed id stored in their extras.
+ * then records a view event with the tracker. Each post obtains two service PendingIntents from
+ * the system: one carrying the settings action, shared by the body tap and the yes button, and one
+ * carrying the advertising-dismiss action, shared by the no button and swiping the notification
+ * away. NotificationIntentHandlingService receives both and cancels the notification by the fixed
+ * id stored in their extras.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup.notification;
 
@@ -27,7 +28,8 @@
     /**
      * One fixed id serves as the posted notification's id, as the id extra in both intents and as
      * their PendingIntent request codes, so posting again replaces the earlier notification
-     * instead of adding a second one.
+     * instead of adding a second one. The extras never vary beyond this id, so one PendingIntent
+     * per action fits every place in the notification that fires that action.
      */
     private static final int NOTIFICATION_ID = 12327;
     protected final Context context;
@@ -48,6 +50,13 @@
         // Read once so the collapsed text and the expanded big-text body show the same string.
         String message = context.getString(R.string.cloud_autobackup_notification_text);
 
+        // Obtaining a PendingIntent is a blocking call into the system process, so each one is
+        // requested once and shared by the button and the gesture that fire the same action.
+        PendingIntent settingsPendingIntent = createServicePendingIntent(
+                NotificationIntentHandlingService.getPendingIntentActionAdvertisingAutoBackupSettings(context));
+        PendingIntent dismissPendingIntent = createServicePendingIntent(
+                NotificationIntentHandlingService.getPendingIntentActionAdvertisingDismissNotification(context));
+
         NotificationCompat.Builder builder = ComponentProvider.getApplicationComponent()
                 .getFileNotificationManager()
                 .getFileNotificationBuilder();
@@ -64,15 +73,12 @@
         builder.setLargeIcon(icon);
 
         // Actions
-        builder.addAction(R.drawable.cloud_ic_action_settings, context.getString(R.string.cloud_autobackup_notification_yes), createSettingsPendingIntent());
-        // Both actions use request code NOTIFICATION_ID but carry different action strings, so
-        // Intent.filterEquals treats them as two distinct PendingIntents; with equal actions, the
-        // second FLAG_UPDATE_CURRENT call would overwrite the extras of the first.
-        builder.addAction(R.drawable.cloud_ic_action_close_png, context.getString(R.string.cloud_autobackup_notification_no), createDismissPendingIntent());
+        builder.addAction(R.drawable.cloud_ic_action_settings, context.getString(R.string.cloud_autobackup_notification_yes), settingsPendingIntent);
+        builder.addAction(R.drawable.cloud_ic_action_close_png, context.getString(R.string.cloud_autobackup_notification_no), dismissPendingIntent);
 
-        // pending intents
-        builder.setContentIntent(createSettingsPendingIntent());
-        builder.setDeleteIntent(createDismissPendingIntent());
+        // Tapping the body acts like the yes button, swiping away acts like the no button
+        builder.setContentIntent(settingsPendingIntent);
+        builder.setDeleteIntent(dismissPendingIntent);
 
         // With auto-cancel off, tapping the body does not remove the notification by itself; the
         // service's settings handler cancels it explicitly using the id extra.
@@ -87,18 +93,19 @@
         tracker.callTracker(TrackerSection.AUTO_UPLOAD_ADVERTISING_VIEW, "campaign=PhotoUploadNotification");
     }
 
-    private PendingIntent createDismissPendingIntent() {
-        Intent deleteIntent = new Intent(context, NotificationIntentHandlingService.class);
-        deleteIntent.setAction(NotificationIntentHandlingService.getPendingIntentActionAdvertisingDismissNotification(context));
-        deleteIntent.putExtra(NotificationIntentHandlingService.PENDING_INTENT_EXTRA_NOTIFICATION_ID, NOTIFICATION_ID);
-        return PendingIntent.getService(context, NOTIFICATION_ID, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    private PendingIntent createSettingsPendingIntent() {
-        Intent settingsIntent = new Intent(context, NotificationIntentHandlingService.class);
-        settingsIntent.setAction(NotificationIntentHandlingService.getPendingIntentActionAdvertisingAutoBackupSettings(context));
-        settingsIntent.putExtra(NotificationIntentHandlingService.PENDING_INTENT_EXTRA_NOTIFICATION_ID, NOTIFICATION_ID);
-        return PendingIntent.getService(context, NOTIFICATION_ID, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    /**
+     * Obtains the PendingIntent that starts NotificationIntentHandlingService with the given
+     * action. Every call goes to the system process, so call it once per action and reuse the
+     * result.
+     */
+    private PendingIntent createServicePendingIntent(String action) {
+        Intent serviceIntent = new Intent(context, NotificationIntentHandlingService.class);
+        serviceIntent.setAction(action);
+        serviceIntent.putExtra(NotificationIntentHandlingService.PENDING_INTENT_EXTRA_NOTIFICATION_ID, NOTIFICATION_ID);
+        // All intents use request code NOTIFICATION_ID but carry different action strings, so
+        // Intent.filterEquals treats them as distinct PendingIntents; with equal actions, a later
+        // FLAG_UPDATE_CURRENT call would overwrite the extras of an earlier one.
+        return PendingIntent.getService(context, NOTIFICATION_ID, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 }
